The preference store can only hold booleans, floats and strings, although its table already has an integer column that nothing writes or reads. Anyone who needs to keep a counter, an id or a timestamp has to squeeze it into a float, which loses exactness past about sixteen million, or into a string that must be parsed back. The store should also be able to save and load whole numbers, both int and long, exactly. It should follow the same key rules and overwrite behaviour as the existing value types.

The class keeps one row per key in a single `preference` table, with a separate column for each kind of value. Booleans go into `val_numeric`, floats into `val_real` and strings into `val_text`. `CREATE_TABLE` also declares `val_int INTEGER`, but no put method fills it and no get method reads it. The schema already allows integers, but the API offers no way to store them. A caller that wants to keep a whole number today has two choices, and both are poor.

The first choice is `putFloat`. A float has a 24-bit mantissa, so 16777217 goes in and 16777216 comes back. A long such as a millisecond timestamp near 1.7e12 loses far more. The second choice is `putString` with parsing on the way back. That pushes formatting and error handling onto every caller and misuses the text column. Neither is acceptable for counters, ids or times, which are the most common values a preference store holds.

The fix is to add read and write methods for int and long, and to point them at the column that is already there. Because `val_int` exists in the schema, no table change and no migration is needed. Databases that were created earlier already have the column, and its values are simply NULL in every existing row. Nothing that is stored today changes meaning.

I am keeping both int and long in `val_int` and not creating a separate column for longs. SQLite stores any INTEGER value in up to eight bytes, so one column holds both widths without loss. A second column would only make the table wider and the rules harder to explain. Sharing the column also means a value written with `putInt` can be read back with `getLong` and get the same number. That is the behaviour a caller would expect. The class comment currently says each value type has its own column. That stops being strictly true, so I am rewording it to say that ints and longs share the integer column. I am also adding a sentence to the comment on `CREATE_TABLE` that says what `val_int` holds.

The new getters follow the shape of `getFloat` exactly. An empty key returns `defaultValue` at once. Otherwise they start from the default, run `queryValue` for `val_int`, take the column if `moveToFirst` finds a row, and close the cursor in `finally`. The new putters follow `putFloat`. An empty key returns false. Otherwise they build a `ContentValues` with `key` and `val_int` and hand it to `insert`, which applies `CONFLICT_REPLACE`. Writing to an existing key therefore replaces the whole row, and any other column the key used to fill becomes NULL, as the existing comment already describes for floats and strings.

I considered having the new getters return the default when the integer column is NULL, meaning the key was last written by some other type. The code itself suggests that option, and the comment in `getBoolean` names the behaviour. I am not doing it. That comment describes how every current getter works: a row that exists but was written by another type is read as the column's NULL, which becomes 0 for numbers. If the integer getters behaved differently, the store would follow two rules depending on the type. Changing all the getters is a separate decision that would alter what current callers get. So `getInt` on a key that holds a string returns 0, just as `getFloat` does, and `getLong` behaves the same way.

The one real trap is width. `getInt` reads with `Cursor.getInt`, and the Android cursor produces that value by narrowing the stored long. If a key was written with `putLong(db, "t", 5000000000L)`, then `getLong` returns 5000000000. `getInt` returns 705032704, which is the low 32 bits, because 5000000000 minus 4294967296 equals 705032704. I am not clamping or rejecting such values. Silently choosing a different number would be no better, and throwing would break the rule that these methods never fail on odd data. Instead I am stating the narrowing in a comment at the point where `getInt` reads the column, so the behaviour is documented where someone would look for it.

For writes, `cv.put("val_int", value)` with an `int` argument boxes to `Integer` and picks `ContentValues.put(String, Integer)`. With a `long` argument it picks `put(String, Long)`. That matches how `putFloat` already relies on boxing to `Float`, so no new import is needed. `ContentValues`, `Cursor`, `TextUtils` and `SQLiteDatabase` are all imported already.

Here is a worked example. Today there is no way to round-trip `putInt(db, "launches", 3)`. The closest option is `putFloat(db, "launches", 3f)`, whose `getFloat` returns 3.0f, which is tolerable at that size. But `putFloat(db, "id", 16777217f)` gives back 16777216.0f. After the change, `putInt(db, "launches", 3)` stores 3 in `val_int` and `getInt(db, "launches", -1)` returns 3. `putLong(db, "id", 16777217L)` followed by `getLong(db, "id", -1L)` returns 16777217 exactly. For a key that was never written, both getters find no row and return the default they were given.

The empty-key guard stays the same as in the rest of the class. `getInt(db, "", 7)` and `getInt(db, null, 7)` both return 7 without touching the database, and `putLong(db, "", 1L)` returns false. The class comment already promises that every method behaves this way, and the new methods keep that promise.

No other part of the class needs to change. `remove` already deletes by key whatever type the row holds. `queryValue` takes the column name as a parameter and will serve `val_int` like any other column. `insert` is type-agnostic. I am not touching the existing methods, so `PreferenceDatabase`, which calls only the boolean, float and string methods and `remove`, compiles and behaves as before. That wrapper will probably want matching int and long methods later, but that work belongs in the wrapper itself.

Tests should check several things. They should confirm an exact round trip for an int and for a long, including values above 2^24 and above `Integer.MAX_VALUE`. They should confirm that `putInt` followed by `getLong` returns the same number. They should pin down that `getInt` narrows a stored long to its low 32 bits, so the behaviour cannot drift unnoticed. A further test should write a string under a key, overwrite it with `putInt`, and check that `getString` then returns null, which shows that replacement clears the old column. The last test should confirm that an empty or null key gives the default from the getters and false from the putters.

The new methods are placed in the class's existing order. The getters come between `getFloat` and `getString`, and the putters come between `putFloat` and `putString`, which keeps each group alphabetical as it is now.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single preference rows, one per key, with each value type kept in its own
- * column of one table. Every method treats a null or empty key as a no-op, returning the default,
- * false or 0.
+ * column of one table; ints and longs share the integer column, so either can be read back as the
+ * other. Every method treats a null or empty key as a no-op, returning the default, false or 0.
  */
 package preference;
 
@@ -17,7 +17,8 @@
 
     /**
      * The UNIQUE key lets insert replace an existing row; since REPLACE deletes the old row,
-     * writing a float to a key that held a string leaves val_text NULL.
+     * writing a float to a key that held a string leaves val_text NULL. val_int holds both ints
+     * and longs, since SQLite keeps any INTEGER value in up to 8 bytes.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + "preference" + "("
             + "_id" + " INTEGER PRIMARY KEY,"
@@ -65,6 +66,42 @@
         }
     }
 
+    public static int getInt(@NonNull SQLiteDatabase db, String key, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        } else {
+            int value = defaultValue;
+            final Cursor c = queryValue(db, key, "val_int");
+            try {
+                if (c.moveToFirst()) {
+                    // A value stored by putLong outside the int range is narrowed by the cursor,
+                    // keeping only its low 32 bits.
+                    value = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+            return value;
+        }
+    }
+
+    public static long getLong(@NonNull SQLiteDatabase db, String key, long defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        } else {
+            long value = defaultValue;
+            final Cursor c = queryValue(db, key, "val_int");
+            try {
+                if (c.moveToFirst()) {
+                    value = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            return value;
+        }
+    }
+
     public static String getString(@NonNull SQLiteDatabase db, String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -106,6 +143,28 @@
             final ContentValues cv = new ContentValues();
             cv.put("key", key);
             cv.put("val_real", value);
+            return insert(db, cv);
+        }
+    }
+
+    public static boolean putInt(@NonNull SQLiteDatabase db, String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        } else {
+            final ContentValues cv = new ContentValues();
+            cv.put("key", key);
+            cv.put("val_int", value);
+            return insert(db, cv);
+        }
+    }
+
+    public static boolean putLong(@NonNull SQLiteDatabase db, String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        } else {
+            final ContentValues cv = new ContentValues();
+            cv.put("key", key);
+            cv.put("val_int", value);
             return insert(db, cv);
         }
     }
